The dine-in menu host is covered by a single long test that runs its tabs, sharing, clearing and back one after another. The first failure hides everything behind it, and each later step inherits the state left by the earlier ones. Each behaviour should pass or fail by itself, starting from a freshly opened host, with every present check kept. The clearing checks also have a gap: nothing shows that the chosen dishes survive until the user confirms, or that closing the question keeps them. Returning from the detail tab to the menu should be checked too.

The present test is one method, aDineInRowOpensTheRestaurantsMenuAndDetail. It starts the restaurant list, taps position 1, takes the host that opens, and then walks through the detail tab, the share dialog, the clear button and back. JUnit stops a method at its first failed assertion, so a wrong title at the very beginning also means that nothing is learned about sharing, clearing or finishing. The method's name also covers only its first part, so a red result for the back button would be reported as a problem with opening a menu.

The second weakness is inherited state. The clear button is pressed only after the detail tab has been opened and the share dialog used, and back is pressed only after a dish has been chosen and cleared. If one of those steps starts to disturb the next, the failure shows up at the victim and not at the cause. I want each behaviour to begin from a host that has just been opened by the same tap.

The clearing itself is checked less strictly than the comment beside it suggests. That comment says the menu asks first when a dish is chosen, yet the test reads the dialog's text, clicks btn_yes and looks at the count only afterwards. A host that emptied the menu as soon as the button was pressed, and then showed the question anyway, would satisfy every one of those assertions. Nor does anything cover the user who closes the question without agreeing.

The opening sequence belongs in start, because every behaviour here needs it and the class is about nothing except this host. The host, its LocalActivityManager, the embedded menu and the pager become fields next to dish. I prefer this to a method that each test calls for itself, since a test would then have to carry the same values around in locals. The new Dish is still built before anything else, so stop has a server to stop even when the opening fails, as JUnit runs the after method in that case too.

The title assertion stays in the opening test and does not move into start. If it sat in start, a wrong title would fail all the tests at once, which is the very coupling I am trying to undo. The cast to OrderRestaurantActivity and the reflective read of manager do have to sit in start, and a break in either fails everything. That is fair, because without the host or its manager there is nothing to test.

The opening test keeps its dish list, its page 1 check and its check on the detail's restaurant, and gains the way back. A comment there already states that the menu is page 0, but only the move to page 1 is asserted. Checking R.id.order after the detail should bring getCurrentItem from 1 to 0, and I pin that down. A host that moved the pager only for the detail button would pass today and fail with this.

For sharing I keep the detail tab selected first, as it is now when Share is called. The host probably does not need that visit to build its text, but I would rather not alter the conditions of an existing check while giving it its own method. Once the printed text has been compared, I also assert that the pager is still on page 1, so that a share which throws the user back to the menu gets noticed.

Clearing splits into three cases. With nothing chosen, the test goes to the detail and back to the menu before pressing deleteDish, so the toast is still read after the same tab changes as now. With a dish chosen, the question must appear, the dishes must still be there, and only btn_yes may take them away. In the third case the dialog is dismissed with no answer, and the choice must survive.

Concretely, take 拌海蜇 with a count of 2. The present test sees a total of 56.0, then the question, then a count of 0 after the yes. If the host cleared too early, the present test would see those same three things and pass. With the new assertion the count is read while the question is open and has to be 2, so that host fails there. On dismissal the count must read 2 and the total 56.0 after Dish.settle has let posted work run.

Two of the clearing cases press the button and expect the question, so I give that step a small helper which checks the dialog's text and returns the dialog. The wording is therefore checked each time the question is used. Choosing a tab gets a helper as well, since the cast to RadioGroup would otherwise be repeated in several tests. I leave the toast case outside the first helper, because no question is expected there.

Back now runs on a host with nothing chosen and no detail visit, and still has to finish both the host and the embedded menu. A count of 0 is also what the present test has when it gets to onBack, so I expect the same result, though the missing detail visit is a real difference that a run has to confirm. I do not try back with dishes chosen: the host may well ask something at that point, and I would be guessing at the behaviour.

I also leave out the total after a confirmed clear, as I do not know whether it reads as 0, 0.0 or blank, and a guessed format makes a poor check. The separation between tests relies on each one building a new Dish, which the header comment already promises; whether any static state in the program outlives that still has to be checked by running the tests in different orders. The header's opening sentence speaks of one test, so it has to say instead that start opens the host.

@@ -1,5 +1,5 @@
 /*
- * Drives the dine-in menu host in one test, from a tap on a row of the restaurant list through its
+ * Drives the dine-in menu host, opened in start by a tap on a restaurant list row, through its
  * menu and detail tabs, its share dialog, the clear button and back. The host embeds its screens
  * through a LocalActivityManager held in a private field named manager, read by reflection, under
  * the ids OperationDishlistActivity and RestaurantDetail. Each test builds a new Dish in start and
@@ -44,10 +44,27 @@
 public class MenuHostTest {
 
 	private Dish dish;
+	private OrderRestaurantActivity host;
+	private LocalActivityManager tabs;
+	private Activity menu;
+	private ViewPager pager;
 
 	@Before
 	public void start() throws Exception {
 		dish = new Dish();
+		BusinessOrderReatrantActivity list = Dish.start(BusinessOrderReatrantActivity.class,
+				new Intent().putExtra("isorder", true).putExtra("isback", true).putExtra("CityId", "4246"));
+		// Position 0 is the list's header, so position 1 is the first restaurant: 海港渔家.
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_ordermenu)).getRefreshableView();
+		rows.performItemClick(null, 1, 1);
+		// The click starts the host; the cast holds only if the screen the list started next is an
+		// OrderRestaurantActivity.
+		host = (OrderRestaurantActivity) Dish.next(list);
+		// Read by reflection, so renaming the host's manager field breaks this line at run time,
+		// not at compile time.
+		tabs = ReflectionHelpers.getField(host, "manager");
+		menu = tabs.getActivity("OperationDishlistActivity");
+		pager = (ViewPager) host.findViewById(R.id.viewpage);
 	}
 
 	@After
@@ -57,28 +74,21 @@
 
 	@Test
 	public void aDineInRowOpensTheRestaurantsMenuAndDetail() throws Exception {
-		BusinessOrderReatrantActivity list = Dish.start(BusinessOrderReatrantActivity.class,
-				new Intent().putExtra("isorder", true).putExtra("isback", true).putExtra("CityId", "4246"));
-		// Position 0 is the list's header, so position 1 is the first restaurant.
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_ordermenu)).getRefreshableView();
-		// the first restaurant of the list (row 1, under the list's header): 海港渔家
-		rows.performItemClick(null, 1, 1);
-		// The click starts the host; the cast holds only if the screen the list started next is an
-		// OrderRestaurantActivity.
-		OrderRestaurantActivity host = (OrderRestaurantActivity) Dish.next(list);
 		assertEquals("海港渔家", Dish.text(host.getWindow().getDecorView(), R.id.tv_title));
-		// Read by reflection, so renaming the host's manager field breaks this line at run time,
-		// not at compile time.
-		LocalActivityManager tabs = ReflectionHelpers.getField(host, "manager");
-		Activity menu = tabs.getActivity("OperationDishlistActivity");
 		// the menu tab: that restaurant's dishes, from getDishesListZip.json
 		assertEquals(Arrays.asList("清蒸海鲈鱼", "辣炒蛤蜊", "拌海蜇", "海胆水饺", "双人海鲜套餐"), Dish.names(menu));
-		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpage);
-		((RadioGroup) host.findViewById(R.id.tabs)).check(R.id.restaurantdetail);
+		show(R.id.restaurantdetail);
 		// Checking the detail radio button moves the pager to page 1, the menu being page 0.
 		assertEquals(1, pager.getCurrentItem());
 		RestaurantDetail detail = (RestaurantDetail) tabs.getActivity("RestaurantDetail");
 		assertEquals("海港渔家", detail.getRestaurant().getRestaurantName());
+		show(R.id.order);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void shareNamesTheRestaurant() throws Exception {
+		show(R.id.restaurantdetail);
 
 		// share: the Sina Weibo text the host builds is printed as it goes to the platform
 		host.Share(null);
@@ -98,24 +108,58 @@
 		}
 		assertTrue(printed.toString("UTF-8").contains("我刚刚在 @小懒猫 推荐了 海港渔家饭店,值得一去哦 ~>_<~http://api.shareapp.example:80/hotel.jsp?resturantId=101"));
 
-		// clear: with nothing chosen the menu says so; with a dish chosen it asks first
-		((RadioGroup) host.findViewById(R.id.tabs)).check(R.id.order);
+		// Sharing leaves the detail tab in front.
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void clearSaysSoWhenNothingIsChosen() throws Exception {
+		show(R.id.restaurantdetail);
+		show(R.id.order);
 		host.findViewById(R.id.deleteDish).performClick();
 		assertEquals("当前没有商品可以清空...", Dish.toast());
+	}
+
+	@Test
+	public void clearAsksBeforeItEmptiesTheMenu() throws Exception {
 		Dish.plus(menu, "拌海蜇", 2);
 		// 2 × 28.0 for 拌海蜇 gives 56.0.
 		assertEquals("56.0", Dish.text(menu.getWindow().getDecorView(), R.id.tv_dish_total));
-		host.findViewById(R.id.deleteDish).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("删除当前所选商品？", Dish.text(ask.getWindow().getDecorView(), R.id.detv_content));
+		Dialog ask = askToClear();
+		// The question alone takes nothing off the menu.
+		assertEquals("2", Dish.text(Dish.row(menu, "拌海蜇"), R.id.tv_dish_count));
 		ask.findViewById(R.id.btn_yes).performClick();
 		// Lets the clearing's posted updates run before the row's count is read.
 		Dish.settle();
 		assertEquals("0", Dish.text(Dish.row(menu, "拌海蜇"), R.id.tv_dish_count));
+	}
 
+	@Test
+	public void dismissingTheClearQuestionKeepsTheDishes() throws Exception {
+		Dish.plus(menu, "拌海蜇", 2);
+		askToClear().dismiss();
+		Dish.settle();
+		assertEquals("2", Dish.text(Dish.row(menu, "拌海蜇"), R.id.tv_dish_count));
+		assertEquals("56.0", Dish.text(menu.getWindow().getDecorView(), R.id.tv_dish_total));
+	}
+
+	@Test
+	public void backFinishesTheHostAndItsMenu() throws Exception {
 		// Back finishes the embedded menu along with the host.
 		host.onBack(null);
 		assertTrue(host.isFinishing());
 		assertTrue(menu.isFinishing());
 	}
+
+	private void show(int tab) {
+		((RadioGroup) host.findViewById(R.id.tabs)).check(tab);
+	}
+
+	/** Presses the clear button with a dish chosen and returns the question it asks. */
+	private Dialog askToClear() throws Exception {
+		host.findViewById(R.id.deleteDish).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("删除当前所选商品？", Dish.text(ask.getWindow().getDecorView(), R.id.detv_content));
+		return ask;
+	}
 }
